Selecting a TitledButton puts its parts in the wrong places. The label's base is set from the backdrop's bottom edge rather than from the y the button was placed at, so toggling selection moves the text away from its backdrop. Deselecting does not bring it back to where placement put it. The backdrop is lifted only while drawing, so the hit area stays behind the drawn rectangle. A selected button should lift label, backdrop and hit area together by the same small amount, and deselecting should return all three to the placed position.

Today a TitledButton keeps two pieces of state that should agree: the label's base y inside the TextLabel, and the backdrop rectangle in iconX, iconY, iconWidth and iconHeight. The constructor, resize(1) and placeAt each set the label's base and then derive the rectangle from the label's draw position, text size and box height. Up to that point the two agree. Selection is where they drift apart.

setSelected writes button.setBaseY(iconY + 5) when selecting and button.setBaseY(iconY) when deselecting. iconY is not a base y. It is the bottom of the backdrop, computed as getDrawY() minus half of (text height plus box height). For a 50-high box that sits well below the label's draw position. Say the label draws at y 100 with text 20 high. Then iconY is 100 - (20 + 50) / 2 = 65, and selecting sets the base to 70, which is about 30 units lower rather than 5 higher. Deselecting sets it to 65, which still is not the 100-ish base that placeAt chose. So even a select and deselect round trip leaves the text displaced. The method comment says as much: the base comes from iconY and the rectangle is not recomputed.

The rest of the selection effect lives in draw. When selected, draw paints the backdrop at iconY + 5. contains still tests the unlifted rectangle, so the top 5 units of a selected button's visible backdrop do not respond, and a strip below it that shows nothing does. The two branches of draw differ only in that "+ 5". Everything else in them is duplicated.

What I want is one rule. The button has a resting base y, set by whatever placed it last. While selected, its label sits a fixed lift above that resting y. The backdrop and hit area are always computed from where the label actually is. Then draw and contains never need to know about selection at all, and the 5-unit lift is stated in a single place.

To get there I keep a restY field next to buttonY. buttonY stays as it is, because resize(1) still means "go back to the constructor's y". The constructor sets restY to its y, resize(1) sets it to buttonY, and placeAt sets it to the y it was given. A private layout method then does the shared work. It sets the label's base to restY, plus a SELECTED_LIFT of 5 when selected, and rebuilds the four backdrop fields with the same formulas as today. That replaces three copies of the geometry code with one, and setSelected becomes a flag assignment followed by layout(). The lift is a named constant so that "5" does not hide in two expressions again.

I considered the other shape that the code already hints at: leave the label alone, keep the rectangle unlifted, and add 5 in both draw and contains. That keeps two sources of truth. Every future place that reasons about the button's position would have to remember the offset, and the label would still need its own fix. Moving the label and then measuring the backdrop from it means the rectangle cannot drift from the text, because it is derived from the text each time.

This does rest on the label's draw y following its base y one for one. Setting the base 5 higher should raise getDrawY() by 5 and therefore iconY by 5. That is probably how TextLabel behaves, since its draw position is clearly derived from base, box and text size, but it still has to be checked. If it holds, the backdrop ends up exactly where the old draw painted it when selected, only now the label is next to it.

With the change, draw always paints at iconY. Under the assumption above, a selected button paints its backdrop exactly where the old draw did, iconY + 5 measured from the resting rectangle. An unselected button paints where it always did. The alpha handling stays as it is: 0.5 for the backdrop, back to 1.0, then the label renders. contains keeps its expression and its javadoc changes. Because iconY now carries the lift, the hit test covers exactly the drawn rectangle. The class header comment, which says draw lifts the backdrop and selection moves the label's base, also has to change.

Take placeAt(y = 100) with referenceWidth 480. The box is 168 wide at base x 156, and the base y is 100. Unselected, the geometry is identical to today. After setSelected(true) the base is 105, and iconX, iconWidth and iconHeight are unchanged. iconY is 5 above the resting value, and a click between the old top and the new top now counts. After setSelected(false) the base is 100 again and all four fields equal what placeAt produced. Under the old lines, the same sequence ends with the base at the backdrop's bottom edge.

Some edge cases. Calling setSelected(true) twice does not stack the lift, because layout always starts from restY. Calling placeAt or resize(1) on an already selected button keeps it lifted at the new position, where the old code dropped back to an unlifted label while draw still lifted the backdrop. resize with any orientation other than 1 still changes nothing and does not call layout. Construction behaves exactly as before: selected starts false, so layout sets the base to the constructor's y, which the TextLabel was presumably created with already. The font scale is not touched in layout, so a toggle measures text with whatever scale the shared font has at that moment. Normally that is the scale placeAt or resize just copied.

For callers, the placements done at start-up, two buttons constructed, resized with 1 and then placed, end in the same geometry as today, because none of them is selected at that point. The visible difference shows only once selection is used. The text then stays on its backdrop, and the clickable area matches what is on screen.

A test should place a button, record iconX, iconY, iconWidth and iconHeight through contains probes at the corners, select and deselect it, and assert the same corners again. It should also assert that, while selected, a point 3 units above the resting top edge hits and a point 3 units above the resting bottom edge no longer hits. Finally, placeAt on a selected button should keep the lift at the new y.

@@ -2,7 +2,8 @@
  * A text label with a half-transparent rounded black backdrop, used as a toggle button. The
  * backdrop rectangle is taken from the label's draw position, text size and box height after each
  * placement (constructor, resize, placeAt), and contains tests against it. Selecting lifts the
- * backdrop by 5 units in draw and moves the label's base.
+ * label 5 units above the y it was placed at; the backdrop and hit area are rebuilt from the
+ * lifted label, so all three move together and deselecting returns them to the placement.
  */
 package app.render;
 
@@ -11,10 +12,14 @@
 public class TitledButton {
 
 
+	private static final float SELECTED_LIFT = 5f;
+
 	private TextLabel button;
 	private SpiderAssets context;
 	private boolean selected;
 	private float buttonY;
+	// The label's base y while not selected, as set by the last placement.
+	private float restY;
 	private float iconX;
 	private float iconY;
 	private float iconWidth;
@@ -26,12 +31,8 @@
 		button.setAlpha(0.8f);
 		button.setText(text);
 		this.buttonY = buttonY;
-		// The backdrop reaches 10 units past the text on each side and matches the label's box
-		// height.
-		iconX = button.getDrawX() - 10;
-		iconY = button.getDrawY() - (button.getTextHeight() + button.getBoxHeight()) / 2.0f;
-		iconWidth = button.getTextWidth() + 20;
-		iconHeight = button.getBoxHeight();
+		restY = buttonY;
+		layout();
 	}
 	
 	/**
@@ -44,11 +45,8 @@
 			button.setBoxWidth(context.referenceWidth);
 			button.setBoxHeight(50);
 			button.setBaseX(0);
-			button.setBaseY(buttonY);
-			iconX = button.getDrawX() - 10;
-			iconY = button.getDrawY() - (button.getTextHeight() + button.getBoxHeight()) / 2.0f;
-			iconWidth = button.getTextWidth() + 20;
-			iconHeight = button.getBoxHeight();
+			restY = buttonY;
+			layout();
 		}
 	}
 	
@@ -61,7 +59,18 @@
 		// Centres a box 35% of the width: referenceWidth 480 gives width 168 and base x (480 -
 		// 168) / 2 = 156.
 		button.setBaseX((context.referenceWidth - button.getBoxWidth()) * 0.5f);
-		button.setBaseY(y);
+		restY = y;
+		layout();
+	}
+	
+	/**
+	 * Puts the label's base at restY, lifted by SELECTED_LIFT while selected, then rebuilds the
+	 * backdrop rectangle from where the label now draws.
+	 */
+	private void layout(){
+		button.setBaseY(selected ? restY + SELECTED_LIFT : restY);
+		// The backdrop reaches 10 units past the text on each side and matches the label's box
+		// height.
 		iconX = button.getDrawX() - 10;
 		iconY = button.getDrawY() - (button.getTextHeight() + button.getBoxHeight()) / 2.0f;
 		iconWidth = button.getTextWidth() + 20;
@@ -69,26 +78,18 @@
 	}
 	
 	public void draw(SpriteBatch batch){
-		if(selected){
-			// The backdrop is drawn at 50% alpha, then alpha returns to 1.0 before the label
-			// renders.
-			batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,0.5f);
-			batch.draw(context.roundedBlackRegion, iconX, iconY + 5, iconWidth, iconHeight);
-			batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,1.0f);
-			button.render(batch);
-		}
-		else{
-			batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,0.5f);
-			batch.draw(context.roundedBlackRegion, iconX, iconY, iconWidth, iconHeight);
-			batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,1.0f);
-			button.render(batch);
-		}
-		
+		// The backdrop is drawn at 50% alpha, then alpha returns to 1.0 before the label renders.
+		// Its rectangle already carries the selection lift, so it stays in step with the label.
+		batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,0.5f);
+		batch.draw(context.roundedBlackRegion, iconX, iconY, iconWidth, iconHeight);
+		batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b,1.0f);
+		button.render(batch);
 	}
 	
 
 	/**
-	 * Tests the unshifted backdrop rectangle; the 5-unit lift in draw does not move the hit area.
+	 * Tests the backdrop rectangle as drawn, so a selected button is hit where its lifted backdrop
+	 * appears.
 	 */
 	public boolean contains(float x, float y){
 		return x >= iconX && x <= iconX + iconWidth && y >= iconY && y <= iconY + iconHeight;
@@ -99,17 +100,12 @@
 	}
 	
 	/**
-	 * The label's base is set from iconY, not the y it was placed at, and the backdrop rectangle
-	 * is not recomputed here.
+	 * Lifts the label and its backdrop together by SELECTED_LIFT above the y of the last
+	 * placement, or returns them to it; the backdrop and hit area are rebuilt to match.
 	 */
 	public void setSelected(boolean selected){
 		this.selected = selected;
-		if(this.selected){
-			button.setBaseY(iconY + 5);
-		}
-		else{
-			button.setBaseY(iconY);
-		}
+		layout();
 		
 	}
 }
